The supporting texts in the score section are hard to read and maintain. Each one spells out the same muted colour in full, and the verdict picks its wording in the middle of a `Text` call that runs far past the edge of the screen. Someone adjusting the wording or the muted look has to hunt through long lines and repeat the change. Make these texts easy to read and consistent, with no change to what users see.

The section has three supporting texts: the "Your score, live" label, the verdict, and the prompt to add a job link, a role or a summary. Each is a one-line `Text` call that passes `MaterialTheme.colorScheme.onSurfaceVariant` as its colour, and only the wording and the typography style differ. The verdict is the worst of them, because its first argument is a complete `if`/`else` with two sentences in it, so the condition, both messages, the colour and the style all compete on one line. The prompt has a similar problem: its `if (!hasJob)` condition and the whole call share a line.

Two things cause this. The shared colour is a decision about the section that has no single home, and the choice of verdict has no name. I give the colour a home in a small private composable, `ScoreCaption`, which takes the text and a `TextStyle`. I give the choice a name by assigning it to a local `verdict` before it is drawn. The prompt keeps its condition but gets a normal braced body.

A local `val` holding the muted colour would remove some repetition, but every call would still have to pass it, and a fourth text could still forget it. `ScoreCaption` takes no colour parameter at all, so its callers cannot drift apart. I keep the style as a parameter because the three texts really do use different ones: `labelMedium`, `bodyMedium` and `bodySmall`. The function stays private, since its only purpose is to serve this section, and `ScoreSection` already takes a parameter called `color`, so keeping the muted colour out of its body also avoids confusing the two.

The boundary in the verdict must not move. With `scores.overall` at 79.9, the present call shows "A few targeted fixes will move this a lot.", and at 80.0 it shows "Recruiters will find what they need quickly." The new `verdict` uses the same `>= 80.0` comparison on the same unrounded value, so both inputs give the same sentences as before. The comment above it about 79.9 and 80.0 therefore stays correct and still sits directly above the choice it explains.

The prompt behaves the same way. When `hasJob` is false, the user sees the same sentence in `bodySmall`, and when it is true, nothing is drawn there. `ScoreCaption` emits exactly one `Text` and adds no container or modifier, so the surrounding column still receives one child per caption and its spacing is unaffected. The theme colour is still read during composition, so a switch between light and dark themes keeps reaching these texts. The signature of `ScoreSection` is untouched, which means callers have nothing to adapt. The only supporting change is an import for `TextStyle`.

A Compose UI test would be the natural safeguard. It should pin the verdict at 79.9 and at 80.0, because that is where a careless rewrite would go wrong, and it should check that the job prompt exists with `hasJob` false and is absent with `hasJob` true. The colour is better checked by a screenshot comparison, if the project has such tests, since text assertions say nothing about it.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,7 +27,7 @@
 
 @Composable
 fun ColumnScope.ScoreSection(hasJob: Boolean, scores: ResumeScores, headline: String, color: Color) {
-                                                        Text("Your score, live", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+                                                        ScoreCaption("Your score, live", MaterialTheme.typography.labelMedium)
                                                         Row(horizontalArrangement = Arrangement.spacedBy(18.dp), verticalAlignment = Alignment.CenterVertically) {
                                                             // The overall score is truncated, not rounded, so
                                                             // 79.9 shows as 79.
@@ -36,7 +37,12 @@
                                                                 // The verdict compares the unrounded score, so it
                                                                 // agrees with the ring: 79.9 shows 79 and the second
                                                                 // message, while 80.0 shows the first.
-                                                                Text(if (scores.overall >= 80.0) "Recruiters will find what they need quickly." else "A few targeted fixes will move this a lot.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                                                                val verdict = if (scores.overall >= 80.0) {
+                                                                    "Recruiters will find what they need quickly."
+                                                                } else {
+                                                                    "A few targeted fixes will move this a lot."
+                                                                }
+                                                                ScoreCaption(verdict, MaterialTheme.typography.bodyMedium)
                                                             }
                                                         }
                                                         Row(Modifier.fillMaxWidth().padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -53,5 +59,23 @@
                                                         }
                                                         // This prompt shows only when the job tiles are
                                                         // hidden, so exactly one of the two appears.
-                                                        if (!hasJob) Text("Add a job link, a role or a summary below to see how well you match it.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                                                        if (!hasJob) {
+                                                            ScoreCaption(
+                                                                "Add a job link, a role or a summary below to see how well you match it.",
+                                                                MaterialTheme.typography.bodySmall,
+                                                            )
+                                                        }
 }
+
+/*
+ * Draws one of the section's supporting texts: the label, the verdict or the job prompt.
+ * They all share the muted color and differ only in wording and typography style.
+ */
+@Composable
+private fun ScoreCaption(text: String, style: TextStyle) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = style,
+    )
+}
